DialogExt fails late and vaguely when it is misused. A null dismiss listener is accepted silently and only crashes with a bare NullPointerException when the dialog closes. A layout without one of the expected views crashes later, inside setButtons or setMessage, without naming the view. A click from any view other than A or B is reported as button C. The last clicked button also survives dismissal, so a dialog shown again and then cancelled reports the earlier button instead of 0. Each misuse should fail early with a message that says what is wrong, and every dismissal should report only its own button.

The constructor looks up the three buttons and the comment text with findViewById and casts each result straight to Button or TextView. If the layout lacks one of these ids, the field is null and nothing complains until setButtons or setMessage calls a method on it. Then the NullPointerException points at that later line, not at the layout. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the view. Both are setup mistakes, and the constructor is the one place that knows which view it wanted.

I plan a small private generic helper that takes the id, a readable name, and the expected class. It throws IllegalStateException when the view is missing ("Layout dialog_common has no view with id button_b") or has the wrong type, and otherwise returns type.cast(view). The four lookups go through this helper. The fields keep their types, and the casts at the call sites go away.

setButtons stores dismisslistener in mDismissCallback without a check. onDismiss then calls mDismissCallback.onDismissExt unconditionally, so passing null today gives a dialog that works until it closes and then throws a NullPointerException from inside the framework's dismiss path. One option is to make a null listener legal and skip the callback. But the class exists to report which button closed it, and a caller who passes null has almost certainly made a mistake. So I reject null at the start of setButtons with an IllegalArgumentException. I do this before any button is touched, so a rejected call leaves the views as they were. The header comment gets a sentence saying the callback must not be null.

mDismissCallback is also a public field, so someone can set it to null after setButtons has installed the dismiss listener. onDismiss should therefore check it too. There it throws IllegalStateException with a message telling the caller to call setButtons before show, instead of a bare NullPointerException.

onClick treats any view that is neither mBtnA nor mBtnB as button C. Its comment justifies this by saying only the three buttons have this listener. That is true for setButtons, but onClick is public and the class itself is a public View.OnClickListener. Registering the dialog on some other view, for example a view added to the layout later, would silently report BUTTON_NEUTRAL and close the dialog. I plan to compare against mBtnC explicitly and throw IllegalArgumentException for any other view. The throw comes before dismiss(), so a stray click leaves the dialog open and does not invent a result. The misleading comment gets replaced.

The other weakness is mClickedButton. It starts as BUTTON_NONE and is set by onClick, but nothing ever resets it. A Dialog can be shown again after dismissal. Say the user closes it with button A and the app later shows the same instance, which the user then cancels with the back key. Today the callback receives DialogInterface.BUTTON_POSITIVE, which is -1, although no button was pressed. The field's own comment promises 0 in that case. With the new lines, onDismiss copies the value into a local, resets the field to BUTTON_NONE, and then calls back with the copy. So the second dismissal reports 0. Resetting before the callback rather than after it also covers a callback that shows the dialog again from inside onDismissExt, and no try/finally is needed to keep the reset when the callback throws. The field comment gets updated to say it is reset on every dismissal.

I considered asserting in setButtons that at least one label is non-null. A dialog with no buttons can still be cancelled and reports 0, which may well be intended, so I leave that alone. I also leave alone the fact that a second setButtons call never makes a GONE button visible again. That is a layout behaviour question, not error reporting.

Here is one example through both versions. setButtons("OK", null, null, null) today hides B and C, wires A, and returns normally. Pressing OK then sets mClickedButton to -1, calls dismiss(), and crashes with a NullPointerException in onDismiss. With the change, the same call throws IllegalArgumentException at once with "dismisslistener must not be null", and the views stay untouched.

A second example: with a valid listener, the dialog is closed by B, which reports -2, then shown again and cancelled. Today the second report is -2 again. With the change it is 0.

Callers that pass a real listener and a correct layout see no difference except the corrected report after a re-show. Tests should pin down four things. A null listener throws from setButtons. A dialog dismissed via a button, re-shown, and cancelled reports the button and then 0. A click from an unrelated view throws and leaves the dialog showing. Nulling mDismissCallback after setButtons gives an IllegalStateException on dismiss with the new message. A layout test for the lookup helper would need a deliberately broken layout, so it is probably easier to test the message wording by inspection.

@@ -2,7 +2,8 @@
  * A custom-layout dialog with up to three text buttons and a message, which reports on dismissal
  * which button closed it. The constructor inflates the layout and looks up the views, so
  * setButtons and setMessage can be called at any time before show. setButtons also installs the
- * dismiss listener and the callback that onDismiss calls. Button A maps to BUTTON_POSITIVE, B to
+ * dismiss listener and the callback that onDismiss calls; that callback must not be null, and
+ * setButtons rejects a null one with IllegalArgumentException. Button A maps to BUTTON_POSITIVE, B to
  * BUTTON_NEGATIVE and C to BUTTON_NEUTRAL.
  */
 package com.pritario.smartwifi.dialogext;
@@ -33,7 +34,8 @@
     
     /**
      * Remains BUTTON_NONE if the dialog closes without a button press, for example by cancel, and
-     * the callback then receives 0.
+     * the callback then receives 0. onDismiss resets it to BUTTON_NONE on every dismissal, so a
+     * dialog that is shown again never reports the button of an earlier showing.
      */
     private int mClickedButton = BUTTON_NONE;
 
@@ -45,14 +47,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
 
-        mBtnA = (Button) findViewById(R.id.button_a);
-        mBtnB = (Button) findViewById(R.id.button_b);
-        mBtnC = (Button) findViewById(R.id.button_c);
+        mBtnA = requireView(R.id.button_a, "button_a", Button.class);
+        mBtnB = requireView(R.id.button_b, "button_b", Button.class);
+        mBtnC = requireView(R.id.button_c, "button_c", Button.class);
 
-        mText = (TextView) findViewById(R.id.text_comment);
+        mText = requireView(R.id.text_comment, "text_comment", TextView.class);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when the
+     * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_common has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_common is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setButtons(String btnA, String btnB, String btnC, OnDismissListenerExt dismisslistener) {
+        if (dismisslistener == null) {
+            // onDismiss always reports to the listener, so reject a missing one here, before any
+            // button is changed, rather than fail later when the dialog closes.
+            throw new IllegalArgumentException("DialogExt.setButtons: dismisslistener must not be null");
+        }
         if (btnA != null) {
             mBtnA.setOnClickListener(this);
             mBtnA.setText(btnA);
@@ -90,10 +114,13 @@
             mClickedButton = DialogInterface.BUTTON_POSITIVE;
         } else if (v == mBtnB) {
             mClickedButton = DialogInterface.BUTTON_NEGATIVE;
+        } else if (v == mBtnC) {
+            mClickedButton = DialogInterface.BUTTON_NEUTRAL;
         } else {
-            // Only the three buttons have this listener, so any view that is neither A nor B here
-            // is C.
-            mClickedButton = DialogInterface.BUTTON_NEUTRAL;
+            // onClick is public, so this listener may have been registered on some other view.
+            // Report that instead of treating the click as button C, and leave the dialog open.
+            throw new IllegalArgumentException("DialogExt.onClick: view " + v
+                    + " is not one of the dialog buttons");
         }
         // Any button closes the dialog, and onDismiss reports which one.
         dismiss();
@@ -102,6 +129,14 @@
     // Dismiss listener.
     @Override
     public void onDismiss(DialogInterface dialog) {
-            mDismissCallback.onDismissExt(dialog, this.mClickedButton);
+        int button = this.mClickedButton;
+        // Reset before calling back, so a later showing of this dialog that closes without a
+        // button press reports BUTTON_NONE, even if the callback shows the dialog again.
+        this.mClickedButton = BUTTON_NONE;
+        if (mDismissCallback == null) {
+            throw new IllegalStateException("DialogExt dismissed without a dismiss listener; "
+                    + "call setButtons with a listener before show");
+        }
+        mDismissCallback.onDismissExt(dialog, button);
     }
 }
